The number-to-enum conversions for InstanceMode treat bad numbers inconsistently. Converting 1 to the constant throws an IllegalArgumentException with no message. Converting 5 to a set of constants quietly returns SingleInstance and drops the bits that match nothing, even though that set combines back to 0, not 5. Passing a value of another enum type to the loose getValue overloads fails with a bare ClassCastException.

Undefined numbers should be rejected by both conversions, and every rejection should explain which number or type was wrong. That way, corrupt values surface where they enter instead of being silently rewritten.

InstanceModeValue carries a single int, and the Java enum behind it has one constant, SingleInstance, whose number is 0. Two static methods turn numbers back into the enum. toEnum scans InstanceMode.values() for a constant whose number equals mValue and, failing that, throws a new IllegalArgumentException with no message. toEnumSet walks the same constants, adds every constant whose bits are all present in validBits, subtracts those bits, and returns the set.

The weakness is in toEnumSet. SingleInstance has no bits, so the test (0 & validBits) == 0 is true for every input. The subtraction takes away nothing, and the leftover bits in validBits are never looked at again. The inline comment admits this: toEnumSet(of(5)) returns {SingleInstance} and leaves validBits at 5. So a value of 5, or -1, or anything else, comes out as a perfectly normal-looking set. Feeding that set to combine gives back 0. The round trip silently turns 5 into 0.

toEnum, by contrast, refuses the same input. The two conversions therefore disagree about what counts as a valid InstanceModeValue. Whichever one a caller happens to reach decides whether a bad number is caught or laundered. getFlags delegates to toEnumSet and getEnumConstant delegates to toEnum, so the disagreement probably reaches any base-class code that prints or compares through those hooks.

The local variable validBits is the natural signal. It is already computed, and after the loop it holds exactly the bits no constant accounted for. My plan is to check it once the loop finishes and throw IllegalArgumentException when it is not zero. I will put both the original number and the leftover bits in the message. That keeps the existing loop untouched, so if more constants ever appear the rule still reads the same way: every bit must belong to some constant.

An alternative the code itself suggests is to route toEnumSet through toEnum, since isFlags returns false and the type is not really a bit mask. I prefer to keep toEnumSet a mask decomposition. combine already treats the numbers as masks, and the leftover-bits test is the general statement of validity for that shape. For this enum it happens to give the same verdict as toEnum: only 0 is accepted.

The second weakness is that toEnum's exception says nothing. Someone who gets it from deep inside getEnumConstant has no way to tell which number was rejected. I will pass a message that names value.mValue. The exception type stays IllegalArgumentException, so anyone catching it keeps working.

The third weakness is in the loose getValue overloads. Their doc comment states that they cast first, so a value of another enum type throws ClassCastException. That is accurate, but the exception is unhelpful. A caller handing over the wrong System.Enum subclass is passing an invalid argument, and the rest of this class reports invalid arguments as IllegalArgumentException. I will route both overloads through one private check. The check throws IllegalArgumentException naming the actual runtime class when the argument is not an InstanceModeValue.

That private helper takes a com.belnevo.sfxnet.System.Object. The getValue(Enum) overload can hand its argument straight to it only because System.Enum is assignable to System.Object. That is probably so: copyFrom already passes an InstanceModeValue, which extends System.Enum, into _shallowCopyFrom's System.Object parameter. A single helper is simpler than two near-identical ones.

Null deserves care. Today getValue((System.Object) null) casts null successfully and then fails with NullPointerException when reading mValue. I do not want this change to turn that into an IllegalArgumentException, because null handling is not what is being asked for. The helper therefore lets null through unchanged and only rejects a non-null value of the wrong class. The existing read then reports null exactly as before. I will say so in the doc comment, which otherwise would become false.

Negative numbers are worth a thought. For of(-1), the loop tests (0 & -1) == 0, which is true, so SingleInstance is added and validBits stays -1. The new check sees a non-zero remainder and throws. Any value with the sign bit set is rejected the same way, and toEnum already rejects -1 because it is not equal to 0.

Concretely, under the present lines, toEnumSet(of(5)) returns {SingleInstance}, and toEnum(of(1)) throws an IllegalArgumentException whose message is null. Under the new lines, toEnumSet(of(5)) throws IllegalArgumentException with the message "InstanceMode value 5 holds bits 5 that match no InstanceMode constant". toEnum(of(1)) throws with "1 is not a defined InstanceMode value". toEnumSet(of(0)) still returns {SingleInstance}, since validBits ends at 0, and toEnum(of(0)) still returns SingleInstance.

The caller-visible changes are these. getFlags and toEnumSet now throw for any non-zero number instead of returning {SingleInstance}. toEnum's exception now carries a message. The loose getValue overloads throw IllegalArgumentException rather than ClassCastException for a value of another type. combine, toValue, equality, hashing and the constructors are untouched. Code that only ever deals in the defined number 0 sees no difference.

Comments must follow the behaviour. The inline comment in toEnumSet currently describes the silent acceptance of 5 as the result, so I will rewrite it to say that SingleInstance subtracts nothing and that any number other than 0 keeps bits behind and is rejected. toEnumSet gets a short doc comment stating the round-trip guarantee. The getValue doc comment now describes the IllegalArgumentException and the null behaviour. The toEnum doc comment notes that the message names the number.

A test should pin down several cases: toEnumSet(of(0)) equals {SingleInstance}; toEnumSet(of(5)) and toEnumSet(of(-1)) throw IllegalArgumentException; combine(toEnumSet(x)) equals x for every accepted x; and toEnum(of(1)) throws with a message containing "1". For the getValue overloads, a test should check that a different System.Enum subclass throws IllegalArgumentException whose message contains that class's name, and that getValue of a null System.Object still throws NullPointerException.

@@ -73,16 +73,30 @@
 	        return value.mValue;
 	    }
 	    /**
-	     * The looser overloads cast before reading, so a value of another enum type throws
-	     * ClassCastException.
+	     * The looser overloads check the runtime type before reading, so a value of another enum
+	     * type throws IllegalArgumentException naming that type. A null value is passed through
+	     * and still fails with NullPointerException when it is read.
 	     */
 	    public static int getValue(com.belnevo.sfxnet.System.Enum value)
 	    {
-	        return getValue((InstanceModeValue)value);
+	        return getValue(requireInstanceModeValue(value));
 	    }
 	    public static int getValue(com.belnevo.sfxnet.System.Object value)
 	    {
-	        return getValue((InstanceModeValue)value);
+	        return getValue(requireInstanceModeValue(value));
+	    }
+	    /**
+	     * Returns the argument as an InstanceModeValue, rejecting any other non-null type and
+	     * leaving null for the caller's read to report as before.
+	     */
+	    private static InstanceModeValue requireInstanceModeValue(com.belnevo.sfxnet.System.Object value)
+	    {
+	        if (value != null && !(value instanceof InstanceModeValue))
+	        {
+	            throw new IllegalArgumentException(
+	                "Expected an InstanceModeValue but got " + value.getClass().getName());
+	        }
+	        return (InstanceModeValue)value;
 	    }
 	    @Override
 	    public boolean isFlags()
@@ -107,7 +121,7 @@
 	    }
 	    /**
 	     * Only 0 maps back to SingleInstance; any other number, such as 1, throws
-	     * IllegalArgumentException.
+	     * IllegalArgumentException whose message names the rejected number.
 	     */
 	    public static InstanceMode toEnum(InstanceModeValue value)
 	    {
@@ -119,8 +133,14 @@
 	                return enumValue;
 	            }
 	        }
-	        throw new IllegalArgumentException();
-	    }
+	        throw new IllegalArgumentException(
+	            value.mValue + " is not a defined InstanceMode value");
+	    }
+	    /**
+	     * Splits a number into the constants whose bits it holds. Bits that no constant accounts
+	     * for are rejected with IllegalArgumentException rather than dropped, so the set returned
+	     * always combines back to the number given.
+	     */
 	    public static EnumSet<InstanceMode> toEnumSet(InstanceModeValue value)
 	    {
 	        InstanceMode[] values = InstanceMode.values();
@@ -129,8 +149,8 @@
 	        int validBits = value.mValue;
 	        for (InstanceMode flag: values)
 	        {
-	            // SingleInstance has no bits, so it matches every input: toEnumSet(of(5)) returns
-	            // {SingleInstance} and leaves validBits at 5.
+	            // SingleInstance has no bits, so it matches every input and subtracts nothing;
+	            // any number other than 0 keeps bits in validBits and is rejected below.
 	            if ((toValue(flag).mValue & validBits) ==
 	                   toValue(flag).mValue)
 	            {
@@ -138,6 +158,12 @@
 	               flags.add(flag);
 	            }
 	        }
+	        if (validBits != 0)
+	        {
+	            throw new IllegalArgumentException(
+	                "InstanceMode value " + value.mValue + " holds bits " + validBits
+	                + " that match no InstanceMode constant");
+	        }
 	        return flags;
 	    }
 	    @Override
